When an archer's hit on another player ricochets, the chain arrow goes to whatever eligible target is closest, so a stray monster standing nearer soaks up a shot that should threaten a second opponent. In PvP, ricochets should favour another eligible player within the radius and fall back to the closest other target when there is none. Hits on anything that is not a player should pick their target as they do now.

The search for a second target collects every living entity that passes `isEnemyOf(player, e, pvp)` and then keeps the one with the smallest `m_20280_` value, as long as it is within radius squared and passes `firstTarget.m_142582_`. Nothing in that choice looks at what kind of entity a candidate is. The `pvp` flag widens who may be chosen, but it never influences who is preferred, so in a fight between players a monster competes with opponents on distance alone.

Take a radius of 8, so the limit is 64, with a monster at value 9 and an opposing player at value 25, both passing `m_142582_`. Today the monster wins whichever comes first in the list: if it comes first, 25 is not at most 9, and if it comes second, it replaces the player. With the preference in place, the first pass ignores the monster, 25 is within 64, and the player is returned. If that player fails `m_142582_`, the first pass yields null and the second pass returns the monster at 9, which is today's result.

I want a preference and not a filter. Dropping non-players from the candidate predicate under `pvp` would be shorter, but a hit on a lone player with monsters around would then stop ricocheting, which takes away something the skill does today. Weighting the distances would keep a single loop, but it needs an arbitrary factor that nobody could explain to a player. Running the same closest-candidate loop twice, first over players only and then over everyone, states the rule directly. I therefore move the loop into a small helper with a `playersOnly` switch, and both passes share the same radius limit, the same `m_142582_` check and the same tie rule, since the comparison stays `<=`.

The extra pass sits behind `pvp`, so when the first target is not a player only the unrestricted pass runs and the outcome matches the present one. Eligibility does not move either: the candidate list is still built with `isEnemyOf`, so the preference can only pick a player who already qualified. When the first pass finds nobody, the second one checks the same players again and rejects them again; that is a little repeated work on a short list, and I accept it to keep the helper simple. The combat handler only goes through `tryRicochet`, `isRicochetArrow` and `getRicochetBaseDamage`, whose parameters I have no reason to touch. The two comments that promise the nearest entity without qualification do have to be corrected.

A test should pin down four cases: a nearer monster and a farther eligible player after a hit on a player, which must give the player; the same setup with the player outside the radius or failing `m_142582_`, which must give the monster; two eligible players, where the closer one wins; and a hit on a monster, where the nearest candidate is still chosen. The PvP cases probably need the server's PvP setting switched on in the test environment, which still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Turns a hit into a chain arrow. If a chance roll set by the card's skill level passes, it fires
  * a new player-owned arrow from just outside the first target toward the nearest eligible entity
- * around it. The arrow stores a configured percent of the pre-armor damage in its persistent data
+ * around it. After a PvP hit, an eligible player in reach is preferred over a nearer non-player.
+ * The arrow stores a configured percent of the pre-armor damage in its persistent data
  * under RICOCHET_BASE_KEY, and isRicochetArrow and getRicochetBaseDamage read that key back.
  * isEnemyOf decides who qualifies as the second target. onEvent does nothing, so this skill acts
  * only through the static methods.
@@ -124,9 +125,9 @@
     }
 
     /**
-     * Searches a box grown by radius around the first target and keeps the closest candidate whose
-     * m_20280_ value is within radius squared and that passes firstTarget.m_142582_. This drops
-     * the box corners beyond the radius. On equal distance, the later entity in the list wins.
+     * Searches a box grown by radius around the first target and returns the closest reachable
+     * candidate. Under pvp, the closest reachable player comes first, and other candidates are only
+     * considered when no player qualifies.
      */
     private static LivingEntity findSecondTarget(ServerPlayer player, LivingEntity firstTarget) {
         double radius = ArcherConfigLoader.getRicochetRadiusBlocks();
@@ -143,9 +144,26 @@
                         && !e.m_5833_()
                         && e.m_6097_()
                         && isEnemyOf(player, e, pvp));
+        // A monster standing nearer must not draw the arrow away from a second opponent.
+        if (pvp) {
+            LivingEntity opponent = closestReachable(firstTarget, around, radius, true);
+            if (opponent != null) return opponent;
+        }
+        return closestReachable(firstTarget, around, radius, false);
+    }
+
+    /**
+     * Keeps the closest candidate whose m_20280_ value is within radius squared and that passes
+     * firstTarget.m_142582_. This drops the box corners beyond the radius. On equal distance, the
+     * later entity in the list wins. With playersOnly, every candidate that is not a player is
+     * skipped. Returns null when nothing qualifies.
+     */
+    private static LivingEntity closestReachable(LivingEntity firstTarget, List<LivingEntity> around,
+                                                 double radius, boolean playersOnly) {
         LivingEntity best = null;
         double bestDistance = radius * radius;
         for (LivingEntity e : around) {
+            if (playersOnly && !(e instanceof Player)) continue;
             double d = e.m_20280_(firstTarget);
             if (d <= bestDistance && firstTarget.m_142582_(e)) {
                 best = e;
